The hardware id that identifies the device can change or lose part of itself when it should not. If the private file holding the random UUID is empty, the UUID part stays blank for good. If the file can't be written, each rebuild may produce a different id. While a rebuild runs, other threads can read an id that lacks its prefix.

Rebuilds in one process should keep the same UUID, an empty file should be filled again, and readers should only ever see a finished id. Devices with a saved UUID must keep their present id exactly, including the telephony-era case that carries no prefix.

The value at stake is hid, a public static string that anything in the process may read. build() computes it from ANDROID_ID plus either a telephony or Wi-Fi identifier or a random UUID kept in a private file. The whole point of that file is that hid comes out the same on every launch. I see three ways in which the present lines fail to deliver that, and they all belong to the same derivation, so I want to handle them together.

The first is the empty file. readFile returns an array sized by available(), so an existing file of zero bytes gives a zero-length array and not null. getOrCreateUuid only generates an id in the null branch, so for this file it decodes an empty string, trims it and returns it. Nothing is ever saved again, and the UUID part is blank on this launch and on all later ones. An empty file is easy to arrive at: opening a file for writing probably truncates it, and a full disk or a killed process can stop things right there.

Take API 29 with an ANDROID_ID of a1b2 and an empty file. Under the present lines uuid becomes the empty string and hid becomes and@a1b2. The part that was meant to distinguish the device is simply gone. With the new lines the blank id is noticed, a random UUID is generated and saved, and hid becomes and@a1b2 followed by that UUID. The next build() reads the same UUID back if the save worked.

The second is a file that can't be saved at all. The call to saveFile ignores its result, and the generated id lives only in the return value that build() puts in uuid. The next build() finds no file and draws another random UUID. This matters because RegisterRequest calls AppInfo.build() itself, so build() can run more than once in a process, and two registrations could then carry different hardware ids. The existing comment admits as much for a null Network.context: a fresh UUID that is not persisted.

My answer is to let getOrCreateUuid fall back on the id already held in uuid before it draws a random one. The order is file first, then memory, then random. The file has to win, because it is what earlier launches used. If an early build() runs with a null context and makes up an id, a later one with a real context still switches to the saved value when there is one. When there is none, it saves the id the process is already using, so the UUID part of hid holds steady. Across launches an id that could never be written is still lost, and I don't see a way round that here.

The third is what other threads see. On the common path build() first assigns hid without its prefix and then assigns it again with and@ in front. Suppose API 29, ANDROID_ID a1b2 and a stored id of f00d. Today hid passes through a1b2f00d before it reaches and@a1b2f00d, and on a second build() it goes from the right value to the short one and back. A request built in that gap would carry a different device id. With the new lines each branch makes one assignment of the finished string, so only and@a1b2f00d ever appears.

imei has a similar habit: it is used as scratch space, holding null or an empty string while the Wi-Fi address is being looked up. I move that lookup into a private method that works on a local and returns the telephony id, the MAC address or an empty string, never null. build() then stores the outcome in imei once. The order of the sources and the handling of exceptions stay as they are, so imei ends with the same value as today. On the branch above API 28 it is still left alone.

There is one oddity I keep on purpose. When API 28 or lower yields neither a telephony id nor a MAC address, the present code returns early and hid never receives the and@ prefix. It looks like an oversight, and collapsing the branches would tempt anyone to tidy it. But a server has probably registered those devices under the unprefixed string, and adding the prefix would turn them into new devices. So that branch writes ANDROID_ID plus the UUID exactly as before, with a comment saying why it differs.

I considered checking that the stored text parses as a UUID and regenerating it if not. That would also catch a half-written file. However, a damaged but non-empty id has been producing a consistent hid ever since it was written, and replacing it would change the identity of a device that currently works. The requirement is that a saved id stays put, so only a blank result counts as missing. Text made up of whitespace falls under that as well, since the string is trimmed before its length is tested.

The reading itself deserves a repair in the same place. The current code trusts available() for the size and ignores how many bytes read() actually delivers. A short read would leave trailing zero bytes, which trim() strips, so a truncated id would pass for a good one. It also skips close() when read() throws. For a file this small neither is likely, but since a non-empty result is taken as final, it should be the complete content. Reading to the end of the stream into a ByteArrayOutputStream and closing in a finally block settles both. A missing file or a null context still gives null.

Concurrency needs two small measures. If two threads run build() on a first launch, both can find no file, draw different UUIDs, and leave hid disagreeing with what ends up saved. I make getOrCreateUuid synchronized and have it set uuid before it releases the lock, so the second caller picks up the first one's id from the file or, failing that, from memory. I also mark hid volatile, so that a reader on another thread gets the latest finished value. Locking all of build() would hold the lock over system service calls as well, which this problem doesn't call for.

Since uuid is public, some other code could in principle assign it, and with no usable file that value would now be adopted and saved. Probably nothing does so, but it is worth a quick search. For callers nothing else moves: the field names and types stay, build() keeps its signature, and the file keeps its name and its plain text content.

Tests should pin the exact strings. A stored f00d with ANDROID_ID a1b2 gives and@a1b2f00d on API 29, while API 28 without any telephony or Wi-Fi identifier gives a1b2f00d. An empty or whitespace-only file must end up holding a fresh id that matches uuid and the tail of hid. With a context whose file output always fails, two calls to build() must leave hid unchanged. Finally, a null context followed by a working one with no file should save the id that was made up first, and with a file present should switch to the stored one.

@@ -4,7 +4,8 @@
  * sdk_version with the values stored in XmlModel, and clears the cached token and download times
  * when either has changed. It then fills brand, device and os, and derives hid from ANDROID_ID
  * plus either a telephony ID or Wi-Fi MAC (API 28 and lower) or a random UUID kept in a private
- * file. Option levels are cached in memory and loaded lazily from XmlModel, while setOptionLevel
+ * file. hid is assigned once per build(), already complete, and a file without an id is filled
+ * again. Option levels are cached in memory and loaded lazily from XmlModel, while setOptionLevel
  * updates both. The permission level is checked before it is stored and is always passed on to
  * MarketPermission.
  */
@@ -27,6 +28,7 @@
 import com.drateto.core.util.DeviceIdUtils;
 import com.drateto.core.util.SseSerializable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,7 +62,9 @@
     /**
      * 硬体识别码
      */
-    public static String hid = "";
+    // volatile, so a reader on another thread sees the latest value; build() only ever assigns the
+    // finished id, never a partial one.
+    public static volatile String hid = "";
     /**
      * 网路登入识别码
      */
@@ -183,26 +187,29 @@
     public static boolean overseaPermissionEnabled = false;
 
     /**
-     * Reuses the id saved in the private "uuid" file so hid stays the same across launches; only
-     * when the file can't be read does it generate and save a new random UUID. With
-     * Network.context null, readFile and saveFile both return their failure value, so the caller
-     * gets a fresh UUID that is not persisted.
-     */
-    private static String getOrCreateUuid() {
+     * Reuses the id saved in the private "uuid" file so hid stays the same across launches. When
+     * the file can't be read or is blank, the id already held in uuid is used, or else a new
+     * random UUID, and saving is tried again. With Network.context null, readFile and saveFile
+     * both return their failure value, so the id is not persisted but still lasts for the process.
+     * Synchronized, so two threads in build() can't settle on different ids.
+     */
+    private static synchronized String getOrCreateUuid() {
         String id = "";
         try {
             byte[] uuidin = readFile(Network.context, "uuid");
             if (uuidin != null) {
+                // Any text that is not blank is kept as it is, because hid was built from it before.
                 id = new String(uuidin, 0, uuidin.length, "UTF-8").trim();
-            } else {
-                UUID uuid = UUID.randomUUID();
-                id = uuid.toString();
-                byte[] b = id.getBytes();
-                saveFile(Network.context, "uuid", b);
+            }
+            if (id.length() == 0) {
+                id = TextUtils.isEmpty(uuid) ? UUID.randomUUID().toString() : uuid;
+                saveFile(Network.context, "uuid", id.getBytes());
             }
         } catch (Exception e) {
             L.printStackTrace(e);
         }
+        // Set before the lock is released, so the next caller can fall back on it.
+        uuid = id;
         return id;
     }
 
@@ -228,16 +235,24 @@
     }
 
     /**
-     * Returns the whole file sized by available(), or null when the file is missing
-     * (FileNotFoundException is an IOException) or the context is null.
+     * Returns the whole file, read to its end, or null when the file is missing
+     * (FileNotFoundException is an IOException), reading fails or the context is null. An empty
+     * file gives an empty array.
      */
     private static byte[] readFile(Context c, String filename) {
         try {
             FileInputStream fis = c.openFileInput(filename);
-            byte[] b = new byte[fis.available()];
-            fis.read(b);
-            fis.close();
-            return b;
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[64];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                fis.close();
+            }
         } catch (IOException e) {
             return null;
         } catch (NullPointerException ne) {
@@ -252,6 +267,35 @@
     private static void clearCachedTimes() {
         XmlModel.getInstance().clearTokenTime();
         XmlModel.getInstance().clearDownloadTime();
+    }
+
+    /**
+     * Returns the telephony device id, or the Wi-Fi MAC address when there is none, or an empty
+     * string when neither can be had; never null. Only meant for API 28 and lower.
+     */
+    private static String readHardwareId() {
+        String id;
+        try {
+            TelephonyManager tm = (TelephonyManager) (Network.context == null ? null : Network.context.getSystemService(Context.TELEPHONY_SERVICE));
+            // A missing TelephonyManager gives a null id, which sends control to the MAC fallback.
+            id = tm != null ? tm.getDeviceId() : null;
+        } catch (Exception ex) {
+            id = "";
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        // 取不到DeviceId，嘗試取得無線網路卡之MAC位址(需加入ACCESS_WIFI_STATE權限)
+        try {
+            // If Network.context is null this throws, and the catch turns id into an empty string.
+            WifiManager wifi_service = (WifiManager) Network.context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifi_service.getConnectionInfo();
+            id = wifiInfo.getMacAddress();
+        } catch (Exception ex) {
+            id = "";
+        }
+        // 取不到無線網路卡之實體位址
+        return id == null ? "" : id;
     }
 
     public static void build() {
@@ -302,49 +346,24 @@
             android_id = "";
         }
         // 取硬体識別碼(2)
+        // Every branch assigns hid once, as a finished string, because other threads may read it
+        // while build() runs.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            try {
-                TelephonyManager tm = (TelephonyManager) (Network.context == null ? null : Network.context.getSystemService(Context.TELEPHONY_SERVICE));
-                // A missing TelephonyManager gives a null imei, which sends control to the MAC
-                // fallback.
-                imei = tm != null ? tm.getDeviceId() : null;
-            } catch (Exception ex) {
-                imei = "";
-            }
-            // 取不到DeviceId
-            if (imei == null || imei.length() == 0) {
-                // 嘗試取得無線網路卡之MAC位址(需加入ACCESS_WIFI_STATE權限)
-                try {
-                    // If Network.context is null this throws, and the catch turns imei into an
-                    // empty string.
-                    WifiManager wifi_service = (WifiManager) Network.context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifi_service.getConnectionInfo();
-                    imei = wifiInfo.getMacAddress();
-                } catch (Exception ex) {
-                    imei = "";
-                }
-                // 取不到無線網路卡之實體位址
-                if (imei == null) {
-                    imei = "";
-                }
-            }
-            // 無線網路卡之實體位址亦無法取得，產生uuid使用
-            if (imei == null || imei.length() == 0) {
-                // 產生uuid
-                uuid = getOrCreateUuid();
-                hid = android_id + uuid;
-                return;
-            }
-            // With an imei available, hid joins ANDROID_ID, Build.SERIAL and the value
-            // DeviceIdUtils.convert returns for imei.
-            hid = android_id + Build.SERIAL + DeviceIdUtils.convert(imei);
+            String hardwareId = readHardwareId();
+            imei = hardwareId;
+            if (hardwareId.length() == 0) {
+                // 無線網路卡之實體位址亦無法取得，產生uuid使用
+                // This branch has never carried the "and@" prefix; adding it would change the id
+                // of devices already known by it.
+                hid = android_id + getOrCreateUuid();
+            } else {
+                // With an imei available, hid joins ANDROID_ID, Build.SERIAL and the value
+                // DeviceIdUtils.convert returns for imei.
+                hid = "and@" + android_id + Build.SERIAL + DeviceIdUtils.convert(hardwareId);
+            }
         } else {
-            uuid = getOrCreateUuid();
-            hid = android_id + uuid;
-        }
-        // Reached only after the imei branch or the post-P branch, which adds the "and@" prefix to
-        // hid.
-        hid = "and@" + hid;
+            hid = "and@" + android_id + getOrCreateUuid();
+        }
     }
 
     @Deprecated
